When mergedCoreProvider is given an index together with a provider of the wrong type, it fails at a plain cast. The error never says which index was requested or what was being built. Several indexes expect a Context, so the same wrong provider gives the same error text for all of them. An unknown index, by contrast, is reported with its number.

A wrong or null dependency should fail with a message that names the index, the thing being built, the expected type and what the provider actually gave. Exception types, correct pairings and the unknown-index error must stay as they are.

mergedCoreProvider takes a bare caseIndex and a Provider<*>, so the compiler cannot check that the two belong together. The KDoc puts that duty on the caller, who must pair each index with a provider of the matching type. The only check on that rule at run time is the cast that follows dependency.get() in each case.

That cast does its job, but it reports the failure poorly. A ClassCastException from the cast mentions the class of the value and the class it should have been, and nothing about caseIndex. The else branch does better, because it throws an AssertionError that carries the index. The more likely mistake, a known index with the wrong provider, is therefore the one that is harder to read.

The gap matters most for the Context cases. The comment in case 2 says that cases 2, 3, 5, 16, 18 and 20 all expect a Context, so six different bindings fail in the same words when the provider is wrong. A stack trace may still give a line number, but that only helps a reader who has exactly the matching source open. The message itself should be enough to find the bad pairing.

Take caseIndex 2 with a provider that returns the string "x". Today the cast throws a ClassCastException about java.lang.String and android.content.Context, and caseIndex 3 or 5 with the same provider throws one with the same content. With the new lookup, caseIndex 2 gives "Case 2 (ApplicationInfoProvider) needs a dependency of type android.content.Context, but its provider gave java.lang.String". For caseIndex 3 the same provider gives a message that starts with "Case 3 (ApplicationResourcesProvider)", so the two failures can be told apart.

Null needs separate thought. Provider<*> is a Java type, so get() can hand back null as far as Kotlin knows, and casting null to the non-null type Context throws a NullPointerException, not a ClassCastException. I keep that distinction, since the exception types are not supposed to move. With caseIndex 5 and a provider that returns null, the result is still a NullPointerException, but its text now reads "Case 5 (AppConfigStorage) needs a dependency of type android.content.Context, but its provider gave null".

I put the check into one private extension on Provider<*>, getFor, with a reified type parameter. Each case then states the type it needs in the same place where the cast states it now, and the value comes back already typed, so the constructor calls and builder calls below it do not change. The function has to be inline for the reified check, so I keep its body short and move the building of the exception into an ordinary function, dependencyMismatch. That way the message text exists once and is not copied into all ten cases.

The simplest alternative is a try block around the whole when expression that catches ClassCastException and adds the index. I reject it because it catches too much. A ClassCastException thrown inside the provider's own get(), or inside one of the constructors, would be relabelled as a pairing mistake when it is not one. With the check placed directly after get(), such an exception passes through untouched, just as it does today.

Another option is to call get() once before the when expression and only check types inside it. That would remove some repetition, but an unknown index would then run the provider before the AssertionError is thrown, and a provider may create objects or fail on its own. At present an index such as 14 never touches the dependency. I keep the lookup inside each case so that this stays true and get() is still called exactly once for a known index.

A lookup table from index to expected class would also work, but it would hold the same knowledge twice: once in the table and once in the case that uses the value. The two could drift apart, and the value would still need a cast afterwards. I also do not want to turn a mismatch into an AssertionError to match the else branch, because code that already handles ClassCastException would stop seeing it.

The message needs a readable name for what is being built as well as the index, because the numbers mean nothing on their own. For most cases the name is simply the class that the case constructs, and for case 17 it is the DataStoreManagerImpl that is passed through. Cases 16 and 18 build data stores through a shared call shape and have no class of their own to name, so I use "preferences data store" and "template config data store". Of the value that was given, the message contains only its class name and never its content, since a dependency's toString could be long or could hold data that does not belong in an error text.

Some comments have to follow the code. The KDoc says that a mismatched type fails at the cast, and it says nothing about null, so it should describe both failures and what their messages hold. The comment in case 9 speaks of the cast tying the case to app.dispatch.h_2, and from now on it is the type argument that does so. The comment in case 17 calls it a pass-through like case 14, although the KDoc lists 14 among the indexes without a case. As that comment is about the required dependency type, I correct it at the same time.

For a correct pairing nothing should be noticeable. A subclass of Context passes the type check just as it passes the cast, because the check accepts subtypes too. Case 17 still returns the provider's own instance, so callers go on sharing it with the provider's other users. The only difference a caller can observe is the text of the two exceptions, and it would be unwise for any code to rely on the old wording, which comes from the runtime and the Kotlin compiler.

Tests should pin down a few things. For a wrong type, two Context cases such as 2 and 20 should be given the same String provider and must throw ClassCastException with different messages, each containing its own index, binding name and java.lang.String. A null value must give a NullPointerException with the index in its text. A provider whose get() throws its own ClassCastException should see that same exception come out. A counting provider should record one call for case 17, which must return the identical instance, and no call for index 14, which must still throw the AssertionError.

@@ -47,10 +47,12 @@
 
 /**
  * Builds the object that caseIndex selects from the single value the dependency provider gives.
- * Each case calls dependency.get() once, casts the value to the type it needs and either wraps it,
+ * Each case calls dependency.get() once, checks the type of the value and either wraps it,
  * returns it unchanged (17) or passes it into a data-store builder (16 and 18). The caller must
- * pair each index with a provider of the matching type. A mismatched type fails with
- * ClassCastException at the cast. Indexes without a case (such as 0, 1, 4 or 14) throw an
+ * pair each index with a provider of the matching type. A mismatched type fails with a
+ * ClassCastException and a null value with a NullPointerException. Both messages name the case,
+ * what it builds, the type it needs and what the provider gave.
+ * Indexes without a case (such as 0, 1, 4 or 14) never touch the provider and throw an
  * AssertionError that carries the index. Whether the results are shared depends on what the
  * provider returns on each get.
  */
@@ -59,31 +61,34 @@
             2 -> {
                 // Cases 2, 3, 5, 16, 18 and 20 all expect a Context here, so one Context provider
                 // can serve any of them.
-                val first = dependency.get() as Context
+                val first = dependency.getFor<Context>(caseIndex, "ApplicationInfoProvider")
                 ApplicationInfoProvider(first)
             }
             3 -> {
-                val first = dependency.get() as Context
+                val first = dependency.getFor<Context>(caseIndex, "ApplicationResourcesProvider")
                 ApplicationResourcesProvider(first)
             }
             5 -> {
-                val first = dependency.get() as Context
+                val first = dependency.getFor<Context>(caseIndex, "AppConfigStorage")
                 AppConfigStorage(first)
             }
             9 -> {
-                // The cast ties this case to a provider of app.dispatch.h_2. The repository only
-                // holds that value.
-                val first = dependency.get() as app.dispatch.h_2
+                // The type argument ties this case to a provider of app.dispatch.h_2. The
+                // repository only holds that value.
+                val first = dependency.getFor<app.dispatch.h_2>(
+                    caseIndex,
+                    "TemplateConfigRepository"
+                )
                 TemplateConfigRepository(first)
             }
             12 -> {
                 // The updater is handed over as it is, so the LinkageUpdater works on whatever
                 // AccountsUpdater instance the provider gives.
-                val first = dependency.get() as AccountsUpdater
+                val first = dependency.getFor<AccountsUpdater>(caseIndex, "LinkageUpdater")
                 LinkageUpdater(first)
             }
             16 -> {
-                val first = dependency.get() as Context
+                val first = dependency.getFor<Context>(caseIndex, "preferences data store")
                 // Cases 16 and 18 share one call shape. They differ only in the serializer, the
                 // l_2 argument and the DataStoreFileProvider index (0 here, 2 there).
                 val corruptionAction = cg.l_2(19)
@@ -97,15 +102,18 @@
                 )
             }
             17 -> {
-                // Pass-through like case 14, and the dependency must already be a
-                // DataStoreManagerImpl.
-                val first = dependency.get() as DataStoreManagerImpl
+                // Pass-through: the thing asked for is the dependency itself, so it must already
+                // be a DataStoreManagerImpl.
+                val first = dependency.getFor<DataStoreManagerImpl>(
+                    caseIndex,
+                    "DataStoreManagerImpl"
+                )
                 // No new object is made. Callers of case 17 get the provider's own instance, so
                 // any state in it is shared with the provider's other users.
                 first
             }
             18 -> {
-                val first = dependency.get() as Context
+                val first = dependency.getFor<Context>(caseIndex, "template config data store")
                 // For example, caseIndex 18 with a Context provider builds a store whose
                 // serializer reads every file as a new TemplateConfig and writes nothing. The
                 // stored contents therefore never reach the returned config.
@@ -118,12 +126,15 @@
                 )
             }
             20 -> {
-                val first = dependency.get() as Context
+                val first = dependency.getFor<Context>(caseIndex, "ExperimentsStorage")
                 // Like cases 2, 3 and 5, this only keeps the Context for the storage it builds.
                 ExperimentsStorage(first)
             }
             21 -> {
-                val first = dependency.get() as FeatureGatedReporter
+                val first = dependency.getFor<FeatureGatedReporter>(
+                    caseIndex,
+                    "ExperimentsReportHelper"
+                )
                 // The reporter is passed straight to the helper, so the helper depends on the
                 // FeatureGatedReporter the provider gives.
                 ExperimentsReportHelper(first)
@@ -131,3 +142,35 @@
             else -> throw AssertionError(caseIndex)
         }
 }
+
+/**
+ * Gets the value of this provider once and returns it as T, the type that the case needs.
+ * binding says what the case builds and only appears in the message of a failure. Exceptions that
+ * the provider itself throws pass through unchanged.
+ */
+private inline fun <reified T : Any> Provider<*>.getFor(caseIndex: Int, binding: String): T {
+        val value = get()
+        if (value is T) {
+            return value
+        }
+        throw dependencyMismatch(caseIndex, binding, T::class.java, value)
+}
+
+/**
+ * Builds the exception for a provider that does not fit its case: a NullPointerException for null
+ * and a ClassCastException for any other value, the same types that a plain cast throws. Only the
+ * class of the value goes into the message, never its content.
+ */
+private fun dependencyMismatch(
+    caseIndex: Int,
+    binding: String,
+    expected: Class<*>,
+    actual: Any?
+): RuntimeException {
+        val need = "Case $caseIndex ($binding) needs a dependency of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need, but its provider gave null")
+        } else {
+            ClassCastException("$need, but its provider gave ${actual.javaClass.name}")
+        }
+}
